The UCS local-disk test starts a plain HTTP stand-in but only uses it for the wrong-password case. Nothing checks that a correct login without -ssl reads the disks at all. The test should confirm that plain HTTP gives the same MEASURE, DD and DDLINE lines as HTTPS.

Right now ucsLocalDisksOverHttpsAndAWrongPassword starts two stand-ins on the same objects.xml. One has a PKCS12 keystore and the other has none. The HTTPS one is queried with "-ssl", "true" and the right password, and its output is compared with three MEASURE lines plus a DD and DDLINE pair per disk. The HTTP one is only asked to log in with "wrong", which pins the ERROR text "Login to http://127.0.0.1:<port>/nuova failed: Authentication failed". So the successful path over plain HTTP is never exercised. A fault there, such as parsing that only works on the TLS stream, would go unnoticed. The wrong-password case only shows that the http URL is built and the login request reaches the server.

The stand-ins read the same data file, so a correct login over HTTP should print exactly the same lines as HTTPS. Copying the nine-line expected list a second time would make the two checks drift apart when the data changes. I would rather bind the list to a local, `disks`, and assert it against both runs. The HTTPS run can then be asserted inline, so the `out` local is no longer needed. The new HTTP run uses the same port string the wrong-password call already reads from `http.getAddress().getPort()` and simply omits -ssl, as that call does. The comment above the HTTP server says it is "called below without -ssl". It should now say that it is called twice, once with the right password and once with a wrong one.

No check is dropped or loosened. The HTTPS expectation is the same list in the same order, and the ERROR assertion stays as it is. The only new demand is that the plain run also prints the nine expected lines, starting with the three MEASURE lines. Those are 1|1.0, 2|1.0 and 3|0.0, and they are followed by the DD headers +1, +2 and +3 with their DDLINEs, for example "DDLINE|3~!~sys/rack-unit-1/board/storage-SAS-1~!~512~!~failed~!~nop~!~1171062784~!~predictive-failure~!~SEAGATE". Today a run with "-password", "pw" against the HTTP port is never made, so that output is unchecked. With the new check, any difference from the HTTPS list fails the test, and the failure message shows the plain run's full output.

@@ -184,22 +184,25 @@
 				"-keystore", ks, "-storetype", "PKCS12", "-storepass", "changeit").start().waitFor());
 		File data = new File("stubs/data/ucs/objects.xml");
 		HttpServer https = UcsXmlApiStandIn.start(0, "admin", "pw", data, ks, "changeit");
-		// Same data file; this server gets no keystore and is called below without -ssl.
+		// Same data file; this server gets no keystore and is called below without -ssl, once with
+		// the right password and once with a wrong one.
 		HttpServer http = UcsXmlApiStandIn.start(0, "admin", "pw", data, null, null);
 		try
 		{
-			List<String> out = run("UCSStoraLocDiskTest", "-host", "127.0.0.1", "-port", "" + https.getAddress().getPort(), "-ssl", "true",
-					"-username", "admin", "-password", "pw");
 			// One MEASURE per disk id: 1.0 for the two online disks and 0.0 for the failed one.
 			// Then, for each disk, a DD header and a DDLINE with its details.
-			assertEquals(Arrays.asList("MEASURE|UCSStoraLocDiskTest|1|1.0", "MEASURE|UCSStoraLocDiskTest|2|1.0", "MEASURE|UCSStoraLocDiskTest|3|0.0",
+			List<String> disks = Arrays.asList("MEASURE|UCSStoraLocDiskTest|1|1.0", "MEASURE|UCSStoraLocDiskTest|2|1.0", "MEASURE|UCSStoraLocDiskTest|3|0.0",
 					"DD|127.0.0.1|UCSStoraLocDiskTest||||+1|||",
 					"DDLINE|1~!~sys/rack-unit-1/board/storage-SAS-1~!~512~!~online~!~nop~!~1171062784~!~N/A~!~SEAGATE",
 					"DD|127.0.0.1|UCSStoraLocDiskTest||||+2|||",
 					"DDLINE|2~!~sys/rack-unit-1/board/storage-SAS-1~!~4096~!~online~!~nop~!~468843606~!~N/A~!~TOSHIBA",
 					"DD|127.0.0.1|UCSStoraLocDiskTest||||+3|||",
-					"DDLINE|3~!~sys/rack-unit-1/board/storage-SAS-1~!~512~!~failed~!~nop~!~1171062784~!~predictive-failure~!~SEAGATE"), out);
+					"DDLINE|3~!~sys/rack-unit-1/board/storage-SAS-1~!~512~!~failed~!~nop~!~1171062784~!~predictive-failure~!~SEAGATE");
+			assertEquals(disks, run("UCSStoraLocDiskTest", "-host", "127.0.0.1", "-port", "" + https.getAddress().getPort(), "-ssl", "true",
+					"-username", "admin", "-password", "pw"));
 			String port = "" + http.getAddress().getPort();
+			// Plain HTTP with the right password reads the same disks as HTTPS.
+			assertEquals(disks, run("UCSStoraLocDiskTest", "-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "pw"));
 			assertEquals(Arrays.asList("ERROR|UCSStoraLocDiskTest|Login to http://127.0.0.1:" + port + "/nuova failed: Authentication failed"),
 					run("UCSStoraLocDiskTest", "-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "wrong"));
 		}
